Search bases on an LDAP server are compared as raw text, although directory names ignore letter case and the spaces around separators. Removing a base that is spelled slightly differently from the stored one does nothing, with no sign that it failed, and adding the same base again leaves it in the list twice. A base added twice also survives one removal.

Adding and removing should treat equivalent names as the same base: no second entry on add, and nothing equivalent left after remove. Bases that are not valid directory names must keep working by exact text.

The search bases live in `bases_`, a plain `List<String>`. `addSearchBase` calls `bases_.add(base)` without looking at what is already there, and `removeSearchBase` calls `bases_.remove(base)`, which drops the first element whose text equals the argument. Both treat a base as an opaque string. A search base is a distinguished name, though, and two names that differ only in case or in the spaces after commas normally point at the same entry.

Take a list holding `DC=example,DC=com`. Calling `removeSearchBase("dc=example,dc=com")` today finds no equal string, so the list keeps its one element, and since the method returns nothing the caller has no hint that the base is still configured. With the new comparison both spellings parse to the same name, so the list ends up empty.

The add side has the matching problem. With `ou=people,dc=example,dc=com` in the list, adding `ou=people, dc=example, dc=com` gives two elements today, and so does adding the identical text again. A directory searched once per base would then probably walk that subtree twice. Worse, after two identical adds a single remove takes out only the first, so the base is still active. Under the new lines the second add changes nothing, and one remove clears the base completely.

For the comparison I want `javax.naming.ldap.LdapName` from the standard library. Its equality ignores the case of attribute types and values, and its parser discards spaces around the separators. The obvious cheap alternative, `equalsIgnoreCase`, would handle the first example but not the second, and stripping spaces by hand would wrongly merge values where a space is part of the name, such as `ou=north east` and `ou=northeast`. Escaped commas are another trap that a real parser already deals with.

Nothing in these methods validates a base today, so some callers may pass text that is not a distinguished name at all. I must not start rejecting it. `isSameSearchBase` therefore checks plain equality first, which also covers two nulls, and only then parses. `parseSearchBase` returns null for null input and for text that does not parse, and an unparsable base then matches nothing but its own exact text. `not a name` can be added and removed exactly as before, while `Not a name` stays a different base. I catch `IllegalArgumentException` next to `InvalidNameException`, because a bad escape inside a value probably surfaces as the unchecked one.

I compare at the moment of adding or removing and do not normalise what is stored. Rewriting the text would change what `getSearchBases` hands out and what gets written into the `BASES` element, and an administrator would see a spelling they never typed. So the first spelling wins and later equivalents are ignored. The consequence is that someone who only wants to change the capitalisation has to remove the base first and then add it; adding the new spelling and then removing the old one would leave neither. That is worth saying in the method comment.

For removal I use `removeIf`, so every equivalent entry goes, not just the first. This matters because `bases_` is the list that was passed to the constructor, and it may already contain repeats. The database access code and the configuration migration both construct servers directly, and servers are also decoded from responses, so lists with duplicates from earlier adds can still arrive. I leave such lists alone on arrival: collapsing them there would silently alter the caller's own list, since it is held by reference. The field comment should say that, so nobody assumes the list is free of repeats.

The signatures of both methods stay as they are, so existing callers compile unchanged. What they can notice is limited to three things: an equivalent add is skipped, an equivalent spelling is removed, and all repeats go in one call. The order of the remaining bases is kept, because new ones are still appended and `removeIf` does not reorder. Parsing on each comparison is a small cost that I accept, since a server is likely to have only a handful of bases.

One limit deserves a thought: a directory could define a naming attribute whose values are case-sensitive, and then two bases differing only in case would be distinct entries. The usual naming attributes such as `dc`, `ou` and `cn` ignore case, and without schema knowledge on this side the standard class gives the sensible answer. I prefer that to a comparison that gets the common case wrong.

A test should pin down removal with different case and with extra spaces after commas, a second add of an equivalent name leaving one element with the first spelling, and removal from a constructor-supplied list holding the same name twice. It should also check that `ou=a,dc=example` and `ou=b,dc=example` remain separate, that a name and its parent are not confused, and that unparsable text is still matched exactly without an exception.

@@ -21,7 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.dom4j.Element;
 
@@ -47,6 +51,8 @@
     /**
      * Held by reference from the constructor, not copied, so addSearchBase, removeSearchBase and
      * clearSearchBases change the very list that was passed in; properties_ is held the same way.
+     * A list that arrives with equivalent bases keeps them all until removeSearchBase is called;
+     * only addSearchBase refuses repeats.
      */
     private final List<String> bases_;
     private boolean syncEnabled_;
@@ -151,6 +157,34 @@
     }
 
     /**
+     * Tells whether two search bases are the same distinguished name, ignoring letter case and
+     * the spaces around separators: "DC=example, DC=com" matches "dc=example,dc=com". A base that
+     * is not a valid distinguished name matches only its own exact text.
+     */
+    private static boolean isSameSearchBase(final String first, final String second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        final LdapName firstName = parseSearchBase(first);
+        return firstName != null && firstName.equals(parseSearchBase(second));
+    }
+
+    /**
+     * Returns null for a null base and for text that does not parse as a distinguished name, since
+     * such bases are accepted and have to be compared as plain text.
+     */
+    private static LdapName parseSearchBase(final String base) {
+        if (base == null) {
+            return null;
+        }
+        try {
+            return new LdapName(base);
+        } catch (final InvalidNameException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes a BASES element even when bases_ is empty, so decodeSearchBasesFrom still finds one
      * when the element is read back.
      */
@@ -277,12 +311,22 @@
         return Collections.unmodifiableList(bases_);
     }
 
+    /**
+     * Does nothing when an equivalent base is already listed, so the first spelling is kept. To
+     * change the spelling of a base, remove it before adding it again.
+     */
     public void addSearchBase(final String base) {
-        bases_.add(base);
-    }
-
+        if (bases_.stream().noneMatch(existing -> isSameSearchBase(existing, base))) {
+            bases_.add(base);
+        }
+    }
+
+    /**
+     * Removes every base equivalent to the given one, however it is spelled and however often it
+     * is listed.
+     */
     public void removeSearchBase(final String base) {
-        bases_.remove(base);
+        bases_.removeIf(existing -> isSameSearchBase(existing, base));
     }
 
     public void clearSearchBases() {
